Every simulation run gives each VM a random failure probability, but the draw starts from a new unseeded generator and is kept nowhere. A surprising result therefore cannot be rerun under the same failures, and nobody can see which VMs were fragile in it.

I want to pass an optional whole-number seed as the first program argument and get the same failure probabilities again, run by run. Each launch should print its seed, and each run should save the seed and its per-VM probabilities beside its result file. Without an argument, draws stay random. An invalid seed should stop the program immediately.

The draw sits in createDatacenter. It builds a new Random with no seed, sizes a float array from vmlist, and fills each slot with nextFloat times 0.15. The comment there says it openly: the values are fresh on every run and the runs differ. Nothing in those lines prints or stores the numbers, so once the method has moved on, the only trace of them is whatever effect they had on the simulation.

That is awkward for an experiment. The failure probabilities are an input to the run, just as much as the VM list is, but they are an input nobody can read back. If one run looks odd, I cannot tell whether the strategy behaved badly or whether a few VMs happened to land close to 0.15. I also cannot run it again under the same conditions to find out.

Two things are needed, and they belong together. The draws have to come from a seed that can be supplied again, and the seed and the resulting values have to be written down. A seed alone helps only those who thought of passing one beforehand. A record alone shows what happened but gives no way to repeat it.

So I want a seed to exist always. The static field failureSeed starts with a random long, and main replaces it when a first argument is present. A launch without arguments then still gets different failures each time, as it does now, but its seed is known afterwards and can be passed back. This also covers code that calls createDatacenter without going through main, because the field has a usable value from class loading onwards.

The next question is how several runs share one seed. Giving every run new Random(failureSeed) is wrong, because all runs would then draw identical probabilities and repeating them would lose its point. The tempting alternative is failureSeed plus the run index, and that is nearly as bad. Java's Random gives very similar first values for neighbouring seeds: seeds 0, 1 and 2 all start with a float of about 0.73. The first VM would get a failure probability of about 0.11 in each of those runs.

Another option is one shared generator that keeps going from run to run. Then the values of a run depend on how many draws were made before it, so a run that failed early or had a different number of VMs would shift every later one. I prefer each run to depend on nothing but the base seed and its own index. getRunFailureSeed therefore walks a generator seeded with failureSeed and takes the long at the position of the run: the first for run 0, the fourth for run 3. Recomputing this for each run costs next to nothing and needs no array whose length has to match the number of runs.

Within a run, the formula stays exactly as it is. A nextFloat of 0.4 gives 0.06 under the present lines and gives 0.06 under the new ones; only the origin of the generator changes. Because the values are drawn in list order, a longer vmlist with the same seed leaves the earlier VMs with the values they had and merely adds more at the end.

Take the argument 42 as an example. Today main never looks at args in its opening lines, and the generator in createDatacenter has no link to it, so two launches with 42 give unrelated probabilities. With the new lines failureSeed becomes 42, the launch prints it, and run 0 uses the first long drawn from Random(42) both times. Every VM at the same list position then gets the same float in both launches.

Now take the argument abc. Today it has no influence on the draw. Falling back to a random seed would be the worst answer, because the user would believe the launch is repeatable when it is not. So readFailureSeed prints what it expected and lets the NumberFormatException through. I call it as the very first statement of main, ahead of ExperimentTemplate, so a typing mistake costs nothing and touches no files. A number too large for a long goes the same way, and the message mentions that range.

For the record, I write one small file per run, named from result_file, the run index and a suffix of its own. I do not want to put the values into the result file itself, since other tools probably read its columns. The stem should be the one the run's results already use, so the two end up side by side, and the different ending means one can never overwrite the other. The file carries the seed, the run index, a header and then one line per VM, for example 7,0.06 for a VM with id 7. The ids matter because the array is ordered by list position, which means little to a reader.

Writing a float through its ordinary text form is enough here: Java prints as many digits as are needed to parse the same float back. A replay can therefore be compared with the saved file line by line, without any tolerance.

If the file cannot be written, I report it and carry on, as the file's other input and output code does with an IOException. The simulation does not need the record, and the seed is still on the console, so losing a whole run over it would be out of proportion. Writing happens right after the draw, so the record exists even if building the datacenter fails later. The file is opened for overwriting, so it describes the latest launch that used that path; whether results of separate launches share a path still has to be checked.

There is a limit I want to be honest about: the seed governs the failure probabilities and nothing else. The workload is probably generated with its own randomness, so two launches with the same seed may still differ in their results. The class comment speaks only of the failure draws for that reason, and does not promise a fully repeatable simulation.

A test should pin down a few things. With failureSeed set to 42, getRunFailureSeed must return the same long twice for run 3, and different longs for runs 0 and 1. Two draws for the same run and the same vmlist must be equal element by element, and shortening the list must leave the remaining values alone. The saved file should hold one line per VM after its three leading lines, with ids in list order. Finally, main with abc should throw before it does anything else.

@@ -35,6 +35,10 @@
 
 /**
  * Experiment running the MORM data replication strategy over several simulation runs.
+ * <p>
+ * The failure probability of each VM is drawn at random for every run. All these draws come from one
+ * failure seed, which may be given as first program argument to get the same probabilities again.
+ * Each run saves the seed and its own probabilities beside its result file.
  */
 public class SA_NRAC_MORM_XP5 extends Experience2_Factory{
 	
@@ -59,13 +63,23 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 	
+	/** Base seed of the VM failure probabilities, random unless main() receives one */
+	public static long failureSeed = new Random().nextLong();
+	/** Follows the run index in the name of the file keeping the failure probabilities of a run */
+	public static String failureFileSuffix = "_failures.csv";
+	
 
 	////////////////////////// STATIC METHODS /////////////////////
 
 	/**
 	 * Creates main() to run this example
+	 * @param String[] args	optionally the failure seed, a whole number, in first position
 	 */
 	public static void main(String[] args) {
+		// Done first, so that a wrong seed stops the experiment before anything is set up.
+		readFailureSeed(args);
+		System.out.println("Failure seed: "+failureSeed);
+		
 		/** Experimentation test with resource file*/
 		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_5", "MORM_XP5");
 		
@@ -297,6 +311,9 @@
 	 * @param name
 	 *            the name
 	 * 
+	 * @param run
+	 *            the run index, which selects the failure probabilities drawn for the VMs
+	 * 
 	 * @return the datacenter
 	 */
 	public static DatacenterEO createDatacenter(String name, int run) {
@@ -345,13 +362,10 @@
 		double costPerStorage = 0.001;	// the cost of using storage in this resource
 		double costPerBw = 0.0;			// the cost of using bw in this resource
 		
-		Random rng = new Random();
-		float[] probabilityFailure = new float[vmlist.size()]; // random failure probability per VM, below 0.15
-		for (int i=0;i<probabilityFailure.length;i++) {
-			// Each VM gets a failure probability in [0, 0.15), drawn fresh on every run from an
-			// unseeded generator, so runs differ.
-			probabilityFailure[i] = (float) (rng.nextFloat() * 0.15);
-		}
+		// The draws depend only on the failure seed and the run index, so runs differ from each
+		// other but can be repeated; they are saved before the simulation uses them.
+		float[] probabilityFailure = drawFailureProb(run);
+		writeFailureProb(probabilityFailure, run);
 
 		DatacenterCharacteristics characteristics = new DatacenterCharacteristics(
 				arch, os, vmm, hostList, time_zone, cost, costPerMem, costPerStorage, costPerBw);
@@ -394,6 +408,77 @@
 	}
 	
 	/**
+	 * Read the failure seed from the program arguments, if there is one
+	 * @param String[] args	the arguments received by main()
+	 */
+	private static void readFailureSeed(String[] args) {
+		if (args.length == 0) {
+			// No seed asked for: keep the random one.
+			return;
+		}
+		try {
+			failureSeed = Long.parseLong(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("The failure seed must be a whole number in the range of a long, not: "+args[0]);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Derive the seed of one run from the failure seed
+	 * @param int run	the run index
+	 * @return the seed of the run, the same for every launch with the same failure seed
+	 */
+	public static long getRunFailureSeed(int run) {
+		// failureSeed + run would not do: Random gives nearly equal first values for neighbouring
+		// seeds, so the first VMs would be about as fragile in every run.
+		Random seedGenerator = new Random(failureSeed);
+		long runSeed = seedGenerator.nextLong();
+		for (int i=0;i<run;i++) {
+			runSeed = seedGenerator.nextLong();
+		}
+		return runSeed;
+	}
+	
+	/**
+	 * Draw the failure probability of each VM for one run
+	 * @param int run	the run index
+	 * @return one probability in [0, 0.15) per VM, in the order of vmlist
+	 */
+	public static float[] drawFailureProb(int run) {
+		Random rng = new Random(getRunFailureSeed(run));
+		float[] probabilityFailure = new float[vmlist.size()];
+		for (int i=0;i<probabilityFailure.length;i++) {
+			probabilityFailure[i] = (float) (rng.nextFloat() * 0.15);
+		}
+		return probabilityFailure;
+	}
+	
+	/**
+	 * Save the failure seed and the failure probabilities of one run beside its result file
+	 * @param float[] probabilityFailure	the probabilities, in the order of vmlist
+	 * @param int run	the run index
+	 */
+	private static void writeFailureProb(float[] probabilityFailure, int run) {
+		String failureFile = result_file+"_"+run+failureFileSuffix;
+		
+		try (FileWriter failureWriter = new FileWriter(failureFile, false)) {
+			failureWriter.append("failureSeed,"+failureSeed+"\n");
+			failureWriter.append("run,"+run+"\n");
+			failureWriter.append("vmId,failureProb\n");
+			int vmIndex = 0;
+			for (Vm vm: vmlist) {
+				failureWriter.append(vm.getId()+","+probabilityFailure[vmIndex]+"\n");
+				vmIndex ++;
+			}
+		} catch (IOException e) {
+			// The simulation does not need this file, so the run goes on without it.
+			System.out.println("Cannot write the failure probabilities to the file:"+failureFile);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 *  Get GA-replication param
 	 */
 	private static void getGaParam(boolean modify) throws FileNotFoundException {
